Every wrapped element waits the same stable time after click, submit, sendKeys and clear, because the wait always comes from the global runtime setting. Some elements need a different pause. A button that starts a slow page load needs a longer one, and a text field that is typed into many times needs a shorter one or none. Today the only way to get that is to change the global setting around the call and then restore it, which affects everything else. A single element should be able to carry its own stable time. Elements without one keep following the runtime setting, exactly as now.

Right now the wrapper holds nothing but the element it wraps. waitForStable computes the pause as RuntimeSetting.getStableTime() minus the time elapsed since the start that the action recorded. That makes the stable time one process-wide value. It is re-read on every wait, so a test can change it between actions. But it cannot give two elements different waits at the same moment without switching the setting back and forth.

That switching is awkward and fragile. A test that raises the global value for one slow button has to remember to lower it again, and it has to do that even when the click throws. In the meantime any other element acted on takes the raised value too. The need really belongs to a specific element, and the object that represents that element is the natural place to hold it.

I want an optional stable time stored on the WebObject itself. When it is present, it replaces the runtime setting for that object's four actions. When it is absent, the object behaves exactly as today, including picking up runtime changes on the next action. To mark "absent" I use a negative value and start the field at -1. A stable time below zero means nothing useful, so the sign is free. It also avoids a boxed Long whose null would be easy to unbox by mistake. Zero stays a real value and means "never pause for this element". That is handy for fields that receive many keystrokes in a row.

There are two ways to set it. A second constructor takes the element plus a stable time, for code that knows the need up front. A setter allows it to be changed or cleared later; passing a negative value goes back to the runtime setting. The existing one-argument constructor stays as it is and leaves the field at -1. WebBrowser builds its wrappers with new WebObject(element), so every element it returns keeps today's behaviour without any change there.

A public getter returns the effective value: the object's own time when it is zero or more, otherwise RuntimeSetting.getStableTime(). waitForStable then calls this getter instead of reading the runtime setting directly. That keeps the fallback rule in one place, and a test can ask an object what it will wait without performing an action. I considered looking up the runtime value once in the constructor and storing it. That would freeze the setting at construction time and break the documented behaviour that a change during a test applies to the next action, so the fallback has to be resolved on each wait. A name clash is not a concern here, because WebElement declares no getStableTime.

Some examples with a runtime stable time of 500 ms, an action starting at 1000 and a current time of 1300 when the wait begins. Today the wait is 500 - 1300 + 1000 = 200 ms whatever element it is. With the change, an object that has no stable time of its own (field -1) still gets 200 ms. An object built with a stable time of 2000 gets 2000 - 1300 + 1000 = 1700 ms. An object set to 0 gets 0 - 1300 + 1000 = -300, which fails the lWaitTime > 0 check, so it does not sleep at all. The "an action that takes longer than the stable time gives no sleep" rule still holds, now measured against the per-object value.

The comments need to follow. The file header says the stable time is read from RuntimeSetting on each wait. That is now only true when the object has no time of its own, so I reword it and mention the override. The class Javadoc gets a sentence about the per-object time. The Javadoc of waitForStable and the worked-example comment inside it should say "the stable time of this object" rather than implying the global value. The arithmetic in the example is unchanged.

Some edge cases are worth noting. The query methods still delegate with no wait at all, so the new value affects only click, submit, sendKeys and clear, the four methods that already call waitForStable. The field is a plain long and is not volatile. That matches how the rest of the wrapper assumes use from a single test thread. RuntimeSetting.getStableTime() may return an int or a long; in either case the conditional expression in the getter widens to long, so the arithmetic in waitForStable compiles as before. Findings from findElement and findElements on the wrapper return raw elements, as now. A child element therefore does not inherit its parent's stable time, and I leave that alone because it lies outside this need.

A test should check four things. A WebObject built with one argument reports the runtime value from getStableTime, and it follows a runtime change made afterwards. One built with an explicit time reports that time, ignores runtime changes, and after a click on a stubbed element that returns at once it sleeps roughly that long. A stable time of zero gives no sleep. Setting a negative value after construction makes the object follow the runtime setting again.

Nothing outside this class needs to change, and no existing caller observes any difference. The only public additions are the second constructor and the stable time getter and setter, and the one-argument path behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Selenium element and passes every call through to it, adding a pause only after click,
  * submit, sendKeys and clear. Each of those four records the time before delegating and then calls
- * waitForStable, so the pause is the stable time minus however long the action itself took. The
- * stable time is read from RuntimeSetting on each wait, so a change made while a test runs applies
- * to the next action.
+ * waitForStable, so the pause is the stable time minus however long the action itself took. Unless
+ * the object has a stable time of its own, the stable time is read from RuntimeSetting on each wait,
+ * so a change made while a test runs applies to the next action. An object's own stable time, given
+ * at construction or set later, takes the place of the runtime setting for that object alone.
  */
 package org.tn.qa.automation.component.web;
 
@@ -26,7 +27,8 @@
 /**
  * A found element. Each call goes to the element it wraps; after an action (click, submit,
  * sendKeys, clear) it waits out what is left of the stable time, as WebBrowser does after a
- * browser action.
+ * browser action. The stable time is the object's own when it has one, otherwise the runtime
+ * setting.
  */
 public class WebObject implements WebElement, WrapsElement, Locatable {
 
@@ -34,19 +36,36 @@
 
 	private WebElement moElement;
 
+	/**
+	 * The stable time of this object in milliseconds, or a negative value to use the runtime
+	 * setting.
+	 */
+	private long mlStableTime = -1;
+
 	public WebObject(WebElement poElement) {
 		this.moElement = poElement;
 	}
 
 	/**
-	 * Wait until the stable time, counted from the start, has passed.
+	 * Wrap an element with a stable time of its own.
+	 * @param poElement the element to wrap
+	 * @param plStableTime the stable time in milliseconds; a negative value uses the runtime setting
+	 */
+	public WebObject(WebElement poElement, long plStableTime) {
+		this.moElement = poElement;
+		this.mlStableTime = plStableTime;
+	}
+
+	/**
+	 * Wait until the stable time of this object, counted from the start, has passed.
 	 * @param plStart the start time in milliseconds
 	 */
 	private void waitForStable(long plStart) {
-		// The remaining wait is the stable time minus the time spent since plStart; for example, a
-		// stable time of 500 ms, a start of 1000 and a current time of 1300 give 500 - 1300 + 1000
-		// = 200 ms of sleep, while an action that already took 500 ms or more gives no sleep.
-		long lWaitTime = RuntimeSetting.getStableTime() - System.currentTimeMillis() + plStart;
+		// The remaining wait is the stable time of this object (or the runtime setting when it has
+		// none) minus the time spent since plStart; for example, a stable time of 500 ms, a start of
+		// 1000 and a current time of 1300 give 500 - 1300 + 1000 = 200 ms of sleep, while an action
+		// that already took 500 ms or more gives no sleep.
+		long lWaitTime = getStableTime() - System.currentTimeMillis() + plStart;
 		if (lWaitTime > 0) {
 			try {
 				logger.debug("Wait for a while <Stable time:" + lWaitTime + "ms>.");
@@ -62,6 +81,24 @@
 		return moElement;
 	}
 
+	/**
+	 * Get the stable time that applies to this object.
+	 * @return the own stable time of this object in milliseconds, or the runtime setting when it
+	 *         has none
+	 */
+	public long getStableTime() {
+		return mlStableTime < 0 ? RuntimeSetting.getStableTime() : mlStableTime;
+	}
+
+	/**
+	 * Set the stable time of this object.
+	 * @param plStableTime the stable time in milliseconds; a negative value goes back to the runtime
+	 *            setting
+	 */
+	public void setStableTime(long plStableTime) {
+		this.mlStableTime = plStableTime;
+	}
+
 	@Override
 	public Coordinates getCoordinates() {
 		// Casts the wrapped element to Locatable, so this throws ClassCastException when the
